Tapping a history card does nothing at the moment. The surface is clickable, but the handler is empty. Users who want a saved route's coordinates in another app have to go through the share chooser, even when all they need is to paste the values somewhere.

A plain tap on a closed card should copy that row's start and destination coordinates to the clipboard, using the same labelled lines the share text already uses, and confirm the copy with a short message. A tap while the button panel is pulled out should just close the panel. The share text must stay exactly as it is today.

Each content row in this adapter is a SwipeLayout. Swiping it reveals share, route and delete buttons. The card surface itself gets a click listener with an empty body, and the comment above it says a tap does nothing. A tap is the most natural gesture on a card, so it is wasted today. Meanwhile the only way to get the coordinates out as text is the share button, which opens a chooser even when the user just wants to paste the values.

The share listener already builds the text I want to copy. It reads the four TextViews of the holder and prefixes them with "Latitude = ", "Longitude = ", "Latituded = " and "Longituded = ". It joins them with newlines behind a leading "\n". If I copied those five lines into the surface listener, the two texts would drift apart as soon as someone changed a label. So I am pulling the labelled lines into one private helper that takes the holder and returns the four lines joined by "\n". The share listener keeps its leading newline by prepending "\n" to the helper's result. The clipboard copy uses the helper's result as it is, because a blank first line is useless in pasted text.

Another option was to read the values from historyList.get(Hpos) instead of from the TextViews. The share and route listeners deliberately read the shown TextViews, and Hpos is only valid until the row is rebound, as the comment on onBindViewHolder notes. Reading the views keeps the copy consistent with what the user is looking at and with what share sends. I am also choosing a plain tap over a long press. The surface listener is already attached, so a long press would need a second listener while the click stays dead.

The swipe state needs care. When the panel is pulled out, a tap on the visible part of the surface reads more naturally as "put it back" than as "copy". The listener therefore checks getOpenStatus() on the row's SwipeLayout. If the status is anything other than SwipeLayout.Status.Close, which includes the Middle state during a drag, it calls close() and returns without copying. Only a fully closed card copies. Both calls are part of the swipe library the adapter already builds on.

The copy itself goes through the system ClipboardManager, obtained from hContext with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the label "Address". That label matches the subject the share intent uses. getSystemService can in principle return null, so I guard it and show a "Can't copy Address!" toast. This mirrors the "Can't share Address!" wording the share path logs. On success a short "Address Copied!" toast follows the style of the existing "Address Deleted! " message. Two imports, android.content.ClipData and android.content.ClipboardManager, are needed, and the comment above the surface listener has to change because a tap now does something.

Take a content row showing 1, 2, 3 and 4. Today, tapping its closed surface has no effect, and share sends "\nLatitude = 1\nLongitude = 2\nLatituded = 3\nLongituded = 4". With the change, the same tap puts "Latitude = 1\nLongitude = 2\nLatituded = 3\nLongituded = 4" on the clipboard and shows "Address Copied!". Share still sends exactly the string above, since "\n" plus the helper's result reproduces the old concatenation character for character. If the row's panel is open, the tap closes it and the clipboard is untouched.

Nothing else in the adapter changes. The surface listener is still set only inside the content branch of onBindViewHolder, so spacer and ad rows never get it. Their holders probably lack a swipe_card_history view anyway. The constructor, the row-kind logic and getItemCount are untouched, so the call site that passes an activity and a list behaves as before.

A test should pin down three things. Tapping a closed content row puts the four labelled lines on the clipboard with no leading newline. Tapping while the status is Open or Middle closes the row and leaves the clipboard alone. The share intent's EXTRA_TEXT is byte-identical to the current output for the same row values.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,10 +208,22 @@
                     }
                 });
 
-                // The listener makes the card surface clickable, though a tap does nothing.
+                // A tap on the closed card surface copies the row's coordinates to the clipboard;
+                // while the button panel is open or being dragged, the tap closes it instead.
                 viewHolder.swipe_card_history.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (viewHolder.swipe_card_history.getOpenStatus() != SwipeLayout.Status.Close) {
+                            viewHolder.swipe_card_history.close();
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) hContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toast.makeText(hContext, "Can't copy Address!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Address", buildCoordinatesText(viewHolder)));
+                        Toast.makeText(hContext, "Address Copied!", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -220,11 +234,7 @@
                             // Builds the text from the shown TextViews; values 1, 2, 3, 4 give a
                             // leading blank line, then Latitude = 1, Longitude = 2, Latituded = 3,
                             // Longituded = 4.
-                            String latRCP = "Latitude = "+ viewHolder.history_lat.getText().toString();
-                            String lngRCP = "Longitude = "+ viewHolder.history_lng.getText().toString();
-                            String latdRCP = "Latituded = "+ viewHolder.history_latd.getText().toString();
-                            String lngdRCP = "Longituded = "+ viewHolder.history_lngd.getText().toString();
-                            String shareBody = "\n" + latRCP + "\n" + lngRCP + "\n" + latdRCP + "\n" + lngdRCP;
+                            String shareBody = "\n" + buildCoordinatesText(viewHolder);
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Address");
@@ -322,6 +332,18 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the four coordinates shown in a content row into labelled lines, without a leading
+     * blank line; used for both the share text and the clipboard copy.
+     */
+    private String buildCoordinatesText(SimpleHistoryHolder holder) {
+        String latRCP = "Latitude = "+ holder.history_lat.getText().toString();
+        String lngRCP = "Longitude = "+ holder.history_lng.getText().toString();
+        String latdRCP = "Latituded = "+ holder.history_latd.getText().toString();
+        String lngdRCP = "Longituded = "+ holder.history_lngd.getText().toString();
+        return latRCP + "\n" + lngRCP + "\n" + latdRCP + "\n" + lngdRCP;
     }
 
     @Override
